Loading weather for several cities is all-or-nothing past the first problem. If any city fails, for example because its name cannot be resolved, the weather service errors, or caching the result fails, every city after it in the request is silently abandoned. The map then shows only part of what was asked for, plus one error toast. A single bad or unreachable city should not cost the user the rest of the map. Each city should be handled on its own, the others should still load and be published, and the error toast should still appear once when any city fails.

The loader receives a list of city names and walks them in `doInBackground`. For each name it resolves a `GeoLocation`, looks in the cache, and on a miss asks `WeatherGrabber`. A fetched result is kept, published and cached. The whole `for` loop sits inside one `try`, and the `catch (Exception e)` only stores `e` in `exc`. After that the method returns whatever `listMeteo` holds. So the first exception from any call in the loop ends the loop. That includes `getLocationFromCity`, `getMeteoFromCache`, `getMeteoFor`, `publishProgress` and `saveMeteoInCache`. Every later city is never attempted, and `onPostExecute` shows one toast for that exception.

The cause is where the `try` sits. Error handling is scoped to the batch, while the work and the failures belong to each city. The map view starts this loader with a set of cities to fill the world map. One unreachable or misspelt city therefore leaves the map partly empty, and nothing tells the user which cities are missing.

My fix moves the `try` inside the loop, so each city gets its own `try`. To keep the loop readable I pull the per-city work into a private `loadCity(Context, String, ArrayList<Meteo>)` helper. It declares `throws Exception`, so whatever the grabbers and cache helpers throw today reaches the per-city `catch` unchanged. Its body keeps the original order exactly: resolve, check the cache, publish a cached hit, otherwise fetch. On a fetch it sets the city, adds to `listMeteo`, publishes, then saves in the cache. Passing `listMeteo` in, rather than returning the fetched `Meteo`, matters for one case. Today a result is added to the list before `publishProgress` and before `saveMeteoInCache`. If the cache write then throws, the result is already in the returned list. Returning from the helper would drop it, because the exception would skip the add. Passing the list in keeps that behaviour.

I also considered wrapping only the network call in a `try` and leaving the resolve and cache steps outside it. That would still let a bad name or a broken cache stop the batch, and those are the more likely failures for user-typed cities. A `try` around the whole per-city unit is the only scope that fully separates one city from another.

Reporting needs a decision, because `MapWorldView` offers only `displayToastError(Exception)`. I keep the first exception in `exc` and ignore later ones. The toast then has the same wording as today whenever the first failure is the same, and a run with many failures shows one toast instead of several. `onPostExecute` does not change: it hides the progress bar and shows the toast when `exc` is set. I add a comment there saying only the first failure is shown and that the other cities have already been published. I also extend the file header and add a comment on `exc`, so that they describe a run that continues past a failure and keeps only the first one.

Here is an example. Take cities "Paris", "Nowhereville", "Rome", with no cache entries, and suppose resolving "Nowhereville" throws. Today Paris is fetched, added and published, then the exception lands in `exc`. Rome is never looked up, the returned list holds only Paris, and one toast appears. With the new loop, Paris is handled the same way, Nowhereville's exception is stored as the first failure, and Rome is still fetched, added and published. The returned list holds Paris and Rome, and the same single toast appears. Second example: "Paris" and "Rome", where Rome's cache write throws after fetching. Today and with the new code alike, Rome is added and published and the toast appears. No later city exists, so the result is identical.

Some behaviour stays the same. When a fetched `meteo` or `geoLocation` is null, the city is still skipped with no update and no cache write, and no exception is involved. Cached hits are still published but not added to the returned list. An empty `params` still returns an empty list without touching the view's context. Publish order still follows input order. The constructor and the AsyncTask signature are unchanged, so the map view still creates the loader as before with the application context and itself.

One new edge case comes up. `exc` used to hold the only exception, because the loop stopped. Now it must not be overwritten, so the `catch` assigns it only while it is still null. Another is a run where every city fails. The result is an empty list and one toast, which matches today's outcome when the first city fails.

A test should pin down three things. First, a throwing city in the middle of the list does not stop later cities from being published and returned. Second, with two throwing cities, the exception passed to `displayToastError` is the first one. Third, a cache-write failure still leaves the fetched result in the returned list. Stub `LocationGrabber` and `WeatherGrabber` to throw for chosen names, then check the view's `publishMeteo` calls in order.

@@ -2,7 +2,7 @@
  * Fetches weather for several city names on a worker thread and publishes each result to a
  * MapWorldView as it arrives. Each name is resolved to a GeoLocation and checked in the cache. On
  * a miss WeatherGrabber is queried and the result is cached. The view's progress bar brackets the
- * run.
+ * run. A failure on one city is recorded and does not stop the remaining cities from loading.
  */
 package com.app.fastmeteo.loaders;
 
@@ -21,6 +21,7 @@
 
 public class LocationMeteoLoader extends AsyncTask<String, Meteo, ArrayList<Meteo>> {
 	private MapWorldView mapWorldView;
+	// First failure met during the run; later failures are not kept.
 	private Exception exc = null;
 	private String lang = Util.DEFAULT_LANG;
 
@@ -43,38 +44,49 @@
 	@Override
 	protected ArrayList<Meteo> doInBackground(String... params) {
 		// The returned list holds fetched results only; cached hits are published but not added.
+		// Each city is handled on its own, so a failure on one does not stop the others.
 		ArrayList<Meteo> listMeteo = new ArrayList<Meteo>();
 		if (params.length > 0) {
 			Context context = this.mapWorldView.getContext();
-			try {
-				for (String strCity : params) {
-					GeoLocation geoLocation = LocationGrabber.getLocationFromCity(context, strCity);
-					Meteo meteo = Util.getMeteoFromCache(context, strCity, geoLocation);
-					if (meteo == null) {
-						meteo = WeatherGrabber.getMeteoFor(geoLocation, this.lang);
-						// A fetched result is kept only when both it and the resolved location
-						// exist. Otherwise the city is skipped with no update, and nothing is
-						// cached.
-						if (meteo != null && geoLocation != null) {
-							meteo.setCity(strCity);
-							listMeteo.add(meteo);
-							this.publishProgress(meteo);
-							Util.saveMeteoInCache(context, meteo, geoLocation);
-						}
-					} else {
-						this.publishProgress(meteo);
+			for (String strCity : params) {
+				try {
+					this.loadCity(context, strCity, listMeteo);
+				} catch (Exception e) {
+					if (exc == null) {
+						exc = e;
 					}
 				}
-			} catch (Exception e) {
-				exc = e;
 			}
 		}
 		return listMeteo;
 	}
 
+	/**
+	 * Resolves one city, publishes its weather from the cache or from WeatherGrabber, and adds a
+	 * freshly fetched result to listMeteo before caching it.
+	 */
+	private void loadCity(Context context, String strCity, ArrayList<Meteo> listMeteo) throws Exception {
+		GeoLocation geoLocation = LocationGrabber.getLocationFromCity(context, strCity);
+		Meteo meteo = Util.getMeteoFromCache(context, strCity, geoLocation);
+		if (meteo != null) {
+			this.publishProgress(meteo);
+			return;
+		}
+		meteo = WeatherGrabber.getMeteoFor(geoLocation, this.lang);
+		// A fetched result is kept only when both it and the resolved location exist. Otherwise
+		// the city is skipped with no update, and nothing is cached.
+		if (meteo != null && geoLocation != null) {
+			meteo.setCity(strCity);
+			listMeteo.add(meteo);
+			this.publishProgress(meteo);
+			Util.saveMeteoInCache(context, meteo, geoLocation);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<Meteo> result) {
 		this.mapWorldView.hideProgressBar();
+		// Only the first failure is shown; the other cities have already been published.
 		if (exc != null) {
 			this.mapWorldView.displayToastError(exc);
 		}
